Pinching on the map always zooms around the middle of the screen, so the place between the fingers slides away while the user tries to look at it, and moving two fingers across the map does not move it at all. Please make two-finger gestures follow the hand: the spot between the fingers should stay under them while zooming, and the map should pan along when both fingers move, whether or not their spread changes. At the zoom limits the map must not drift. The amount of zoom per pinch should stay as it is.

The pinch handling in `onScale` turns each span change into one call, `CameraUpdateFactory.zoomBy` with nothing but a zoom amount. That form of the update scales the map about the centre of the camera. The listener never asks the detector where the fingers are, so a pinch in a corner behaves exactly like a pinch in the middle.

The second half of the problem sits in `dispatchTouchEvent`. As soon as `pointerCount` is above one, the event goes to `scaleDetector` and `MapView` gets nothing, so the map's own two-finger panning has no chance to run. The class takes the events over but only handles their span. Whatever movement the midpoint makes is thrown away.

A concrete case shows the first half. Say the camera centre is at pixel (540, 900), the fingers are centred on (300, 600), and the span grows from 200 to 310 in one step, which the example in `computeZoomDelta` counts as one zoom level. One level doubles the map scale. Today the ground that was under (300, 600) ends up at (60, 300), far from the hand. What I want is for it to remain at (300, 600).

The obvious small fix is the `zoomBy` variant that takes a focus point. It holds a fixed point, but it cannot express a midpoint that moves between two steps. Adding a separate `scrollBy` does not work either, because a second `animateCamera` call cancels the first, and one of the two movements would be lost. Zoom and pan therefore have to go into a single camera update, and I compute the target myself.

The calculation is short. The point that must become the new centre lies at the old midpoint plus the vector from the new midpoint to the present centre, divided by the scale change. In the example that gives (420, 750), and after doubling around it the ground from (300, 600) is again at (300, 600). I convert that pixel to a coordinate through the map's `Projection` and animate with `newLatLngZoom`, which sets target and zoom and leaves bearing and tilt alone. For the present centre I project the camera target instead of halving the view size, so map padding is accounted for.

The scale has to come from the zoom change and not from the span ratio. The two differ here on purpose: a ratio of 1.55 is worth a full level, so the map grows faster than the fingers spread. Only the midpoint can stay pinned, not each fingertip, and that is the behaviour I am after. `computeZoomDelta` keeps deciding how much to zoom, so the feel of a pinch does not change.

The zoom limits need care. If the map is at its maximum and I still compute the centre for a doubled scale, the camera slides towards the fingers without zooming. So I clamp the wanted zoom between `getMinZoomLevel` and `getMaxZoomLevel` first and derive the scale from what is left. At the limit the scale is 1, and a still midpoint yields the present centre again. With nothing to do, the step returns early.

That early return also helps slow drags. Screen points are whole pixels, so a midpoint that creeps by a third of a pixel per step rounds to no movement. If I stored the new midpoint anyway, that motion would vanish. By leaving `lastFocus` untouched until the camera really moves, the fractions add up and are applied once they amount to a pixel.

Pure dragging needs its own path. `ScaleGestureDetector` only begins a gesture once the span has changed by more than its slop, so two fingers moving in parallel may never reach `onScale`. After handing the event to the detector I check `isInProgress`; if no scale is running, I average the pointer positions and take the same camera step with a zoom change of 0. With the midpoint moving from (540, 900) to (500, 900) the new centre is (580, 900), so the map content shifts 40 pixels to the left with the hand, where today it stays put.

A finger landing or lifting moves the midpoint without any drag, so a stale midpoint must not survive it. In the drag path every event other than a move clears `lastFocus`, and the next move records a fresh one. In the pinch path the first `onScale` after a begin, where `lastSpan` is -1, records the midpoint together with the span. When a drag turns into a pinch, the sliver of movement since the last step is dropped; it is at most roughly one throttling interval, and I accept that over carrying state across the two paths.

Both paths share `lastScaleTime`, so the camera is asked to move at most once per `ZOOM_TIME_MILLIS` whichever path is active. A step that starts before the previous animation has quite finished works from the camera as it is then, and a small remainder can be lost, which the present `zoomBy` steps probably suffer from as well. On a tilted map the arithmetic is approximate, because perspective is not a plain scaling, but each step is small. A point above the horizon has no coordinate and `fromScreenLocation` gives null there, so in that case I keep the present target.

For users the visible changes are the anchored zoom and the new two-finger pan, and the pan now happens even on a screen that has scrolling switched off through the map settings. The existing pinch zoom takes no notice of those settings either, so this is consistent, but it is worth knowing. Callers are otherwise unaffected: the fragment still casts the inflated view to `CustomMapsView`, and `MapUiView` still passes itself to `getMapAsync`. The class comment and the remark about only the detector seeing the events become false and have to be reworded.

A test should pin down the centre calculation with a fake or instrumented map: an off-centre pinch keeps the ground under the midpoint within a pixel, and a parallel drag of 40 pixels moves the content by 40. It should also cover a pinch outwards at maximum zoom with still fingers, which must leave the target alone, and a third finger landing during a drag, which must not make the map jump.

@@ -1,6 +1,8 @@
 package com.mitalin.customs;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,10 +12,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 /**
- * MapView that takes over two-finger pinches. While a pinch lasts, map gestures are switched off
- * and span changes become zoomBy steps.
+ * MapView that takes over two-finger pinches and drags. While they last, map gestures are switched
+ * off and the camera follows the fingers in small steps: span changes zoom, and the spot between
+ * the fingers stays under them.
  */
 public class CustomMapsView extends MapView {
 
@@ -25,6 +31,7 @@
     private int pointerCount = 0;//1 for single touch only, and 2 for pinch and drag
     private GoogleMap googleMap;
     private float lastSpan = -1;
+    private PointF lastFocus;//Midpoint of the fingers at the last camera step, null if not known yet
     private long lastScaleTime = 0;
 
     private Handler handler = new Handler();
@@ -55,6 +62,58 @@
         }
     }
 
+    // Zooms by zoomDelta and pans, so that the ground under lastFocus ends up under the new focus.
+    // Both go into one camera update, because a second animation would cancel the first.
+    private void stepCamera(float zoomDelta, float focusX, float focusY) {
+        CameraPosition position = googleMap.getCameraPosition();
+        // Clamp first: at a zoom limit the map does not scale, and the center must not drift.
+        float zoom = Math.max(googleMap.getMinZoomLevel(),
+                Math.min(googleMap.getMaxZoomLevel(), position.zoom + zoomDelta));
+        // One zoom level doubles the map, whatever span ratio it took to get there.
+        double scale = Math.pow(2, zoom - position.zoom);
+
+        Projection projection = googleMap.getProjection();
+        Point center = projection.toScreenLocation(position.target);
+        Point newCenter = new Point(
+                (int) Math.round(lastFocus.x + (center.x - focusX) / scale),
+                (int) Math.round(lastFocus.y + (center.y - focusY) / scale));
+        if (zoom == position.zoom && newCenter.equals(center)) {
+            // Less than a pixel: keep lastFocus, so that slow drags add up.
+            return;
+        }
+
+        LatLng target = projection.fromScreenLocation(newCenter);
+        if (target == null) {
+            // On a tilted map the point can lie above the horizon.
+            target = position.target;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom), ZOOM_TIME_MILLIS, null);
+        lastFocus.set(focusX, focusY);
+    }
+
+    // Pans with fingers that move together. Their span hardly changes, so no scale gesture begins.
+    private void followDrag(MotionEvent ev) {
+        // A finger landing or lifting shifts the midpoint without a drag. Start over at the next move.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_MOVE) {
+            lastFocus = null;
+            return;
+        }
+
+        float focusX = 0;
+        float focusY = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            focusX += ev.getX(i) / ev.getPointerCount();
+            focusY += ev.getY(i) / ev.getPointerCount();
+        }
+
+        if (lastFocus == null) {
+            lastFocus = new PointF(focusX, focusY);
+        } else if (ev.getEventTime() - lastScaleTime >= ZOOM_TIME_MILLIS) {
+            lastScaleTime = ev.getEventTime();
+            stepCamera(0, focusX, focusY);
+        }
+    }
+
     // Computes the zoom level change from the change of the pinch span
     private float computeZoomDelta(float newSpan, float oldSpan) {
         // Example: a span growing from 200 to 310 px is a ratio of 1.55, giving +1 zoom level.
@@ -96,10 +155,14 @@
             enableMapGesturesDelayed();
         }
 
-        // With two or more fingers down, MapView never sees the events; only the scale detector
-        // does.
+        // With two or more fingers down, MapView never sees the events. The scale detector gets
+        // them all, and while it reports no pinch they are followed as a drag.
         if (pointerCount > 1) {
-            return scaleDetector.onTouchEvent(ev);
+            boolean handled = scaleDetector.onTouchEvent(ev);
+            if (!scaleDetector.isInProgress()) {
+                followDrag(ev);
+            }
+            return handled;
         } else {
             return super.dispatchTouchEvent(ev);
         }
@@ -114,14 +177,15 @@
                 scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // The first onScale after a begin only records the span. Zooming starts at
-                        // the next sample at least ZOOM_TIME_MILLIS later, and each step animates
-                        // over that same time.
+                        // The first onScale after a begin only records the span and the focus.
+                        // Later samples move the camera, at most once per ZOOM_TIME_MILLIS, and
+                        // each step animates over that same time.
                         if (lastSpan == -1) {
                             lastSpan = detector.getCurrentSpan();
+                            lastFocus = new PointF(detector.getFocusX(), detector.getFocusY());
                         } else if (detector.getEventTime() - lastScaleTime >= ZOOM_TIME_MILLIS) {
                             lastScaleTime = detector.getEventTime();
-                            map.animateCamera(CameraUpdateFactory.zoomBy(computeZoomDelta(detector.getCurrentSpan(), lastSpan)), ZOOM_TIME_MILLIS, null);
+                            stepCamera(computeZoomDelta(detector.getCurrentSpan(), lastSpan), detector.getFocusX(), detector.getFocusY());
                             lastSpan = detector.getCurrentSpan();
                         }
                         return false;
